Shop interaction tracking can send the text "null" as the shop id when the current shop has no store id. A removal also reads the shop's address, so it fails if there is none. A missing id should go out as absent, and removals should not depend on shop details, so analytics stays trustworthy.

trackShopInteraction fills shopId and shopName by assigning inside an if condition and then resetting to null. For the id, the value compared with null is the result of String.valueOf, and for an object argument that method returns the four-letter text "null" rather than a null reference. The middle check can therefore never be true, and a timing whose getStoreId gives null passes a bogus id to AppUtils8.trackMyShopInteraction. I still have to check whether getStoreId can return null; if it is a primitive, that half is only a dead check and ids come out as before.

The same shape causes the second problem. Because removed is tested last, the address name is read even when the result is about to be discarded. With removed true and a timing whose getAddress returns null, the call throws NullPointerException and the event is lost, although both shop fields were going to be null anyway.

I decide once whether the shop fields apply, from timing being present and removed being false, and only then read them. The id goes through a small private helper that tests the raw store id before converting it. Holding it as Object lets the same code accept a boxed, string or primitive id. Comparing the converted text with "null" would be shorter, but it treats a symptom and could hide a genuine value. I leave the address read unguarded for a shop that is not being removed, since a missing address there is a different question.

With removed false and a store id of 42, both versions send "42" and the address name. With a null store id, the present lines send "null" and the new ones send a null reference. With removed true, both fields stay null, but the address is no longer touched. Tests should pin those three cases plus a null timing, which keeps sending null for both. The method's signature stays as it is, so SessionViewModel, which extends this class, is unaffected.

@@ -73,17 +73,21 @@
         EventScreenSource source = origin.getPlace();
         String pointId = shop.getPoint().getId();
         String pointName = shop.getPoint().getBrand().getName();
-        String shopId;
         // The shop id and name are sent only when timing is present and the shop is not being
         // removed. Example: removed true with a timing sends null for both.
-        if (timing == null || (shopId = String.valueOf(timing.getStoreId())) == null || removed) {
-            shopId = null;
-        }
-        String shopName;
-        if (timing == null || (shopName = timing.getAddress().getName()) == null || removed) {
-            shopName = null;
-        }
+        boolean sendShop = timing != null && !removed;
+        String shopId = sendShop ? storeIdText(timing) : null;
+        String shopName = sendShop ? timing.getAddress().getName() : null;
         AppUtils8.trackMyShopInteraction(interactionAction, source, null, null, pointName, pointId, shopName, shopId, null, origin.getListingId(), origin.getListingName(), 1804);
+    }
+
+    /**
+     * Gives the store id as text, or null when the timing carries none. String.valueOf alone would
+     * turn a missing id into the text "null".
+     */
+    private static String storeIdText(ResponseTiming timing) {
+        Object storeId = timing.getStoreId();
+        return storeId == null ? null : String.valueOf(storeId);
     }
 
     public final void trackMapPointClick(MapScreenMode mapScreenMode) {
